Changing the filter on the costs list while a load is still running has no effect on the rows. The panel shows the new choice, but the list keeps the old costs, and scrolling then appends pages of the new filter to them. A failed load after a filter change also leaves the old rows in place, and a screen recreated in the middle of a load never finishes it.

The rows should always match the chosen filter. The latest choice wins, rows that no longer match go away if loading fails, and a recreated screen completes an unfinished load. Matching saved rows should still come back without a request.

The costs list has one entry point for loading, startRequestItems, and its whole body sits inside a check that mIsRunning is false. The comment on the field says it outright: a request made while one is running is dropped, not queued. For a next page that is right, because the scroll callback can ask many times for the same page. For a reset it is wrong, because a reset is also how a new filter reaches the server.

Take a user with two pages loaded under one filter; call the string constructFilter returns for it A. Scrolling starts the request for page 3, so mIsRunning is true. The user now picks another status, for which constructFilter returns B. Today startRequestItems(true) finds mIsRunning true and does nothing. Page 3 of A arrives and is appended, and the screen claims B while showing three pages of A.

It gets worse on the next scroll. The request is then built with getNextPage, which is probably 4 by now, and with constructFilter, which returns B. Page 4 of B lands under three pages of A, and pages 1 to 3 of B are never asked for. Nothing on screen tells the user that the list is a mixture.

With the new condition, a reset passes even when mIsRunning is true. It first unsubscribes from the running request, then asks for page 1 with B. In the same example the answer for page 3 of A is never delivered, page 1 of B replaces the rows, and the following scroll continues from there. A next-page request still has to wait for an idle list, so the protection against repeated scroll callbacks stays as it is.

I considered queueing the reset until the running request finishes. That needs a pending flag, makes the user wait for an answer nobody wants, and briefly appends rows of the old filter. Cancelling is simpler, and onDestroyView already does exactly that with mItemsSubscription. I move those few lines into a small helper so both places share them. Both the unsubscribe and the callbacks happen on the main thread, so a superseded answer should not slip in after the new request has started.

The failure path has the same flaw in another form. The error callback leaves the list as it was and stops the spinner. If the failed request was a pull-to-refresh under an unchanged filter, keeping the rows is the kind thing to do. If it was the first page of B, the rows still belong to A, and the next scroll mixes the two just as before.

To tell these cases apart, the fragment has to know which filter its rows answer. I keep the string from constructFilter in mLoadedFilter and set it when a first page has been shown. Each request captures its own filter string when it is sent. On failure I compare the two: equal means the rows are still valid and stay; different means they are cleared and mLoadedFilter goes back to null. So a failed refresh of A with mLoadedFilter at A changes nothing, while a failed load of B over rows of A leaves a blank list that can be pulled to try again.

The alternative on failure would be to put the panel back to the old filter. That throws away the user's choice, so a retry means opening the dialogs again, and it needs a second copy of the filter state. Clearing the rows keeps the choice and makes the retry a single pull. I also put the real adapter back when clearing. Otherwise a placeholder left over from an empty result for A would say there are no costs for B, which nobody has established.

Recreating the view is the third gap. onDestroyView cancels the running request, and restoreInstantState makes no request when there is saved state. If that happens during the very first load, the adapter comes back with no items and setupRecyclerView attaches the empty placeholder, so the user is told there are no costs although none were ever fetched. If it happens during a load for B, the rows of A come back under the saved filter B.

The loaded filter string therefore goes into the bundle next to the filter. After the state and the adapter are restored, I compare constructFilter with the saved string. With A and A nothing is requested and the saved pages are used as today. With B and A, or with B and null, page 1 is requested. A bundle written before this key existed yields null and costs one extra request, which is harmless, and the existing keys keep their meaning.

That makes one condition in setupRecyclerView out of date. It picks the placeholder for a restore with zero items on the grounds that no request will follow, which is no longer always so. I add mIsRunning to the condition, so a restore that has just started a load attaches the real adapter, as a fresh start does. A restore whose loaded filter matches and whose result was empty still gets the placeholder.

The body of the success callback is nested deeply enough that adding more to it would hurt. I move the first-page handling into its own method and the adapter swap into another that only calls setAdapter when the adapter really differs. A repeated empty result now calls reset on an adapter that is already empty, which should have no visible effect. The next-page branch still appends and notifies.

SINavigationActivity and DashboardFragment open this screen through newInstance, which needs no change. CreditorCostListFragment extends the class and overrides maybeAddFilter, whose term is probably part of the string constructFilter builds. A restore now builds that string straight away, so it is worth checking that the creditor is available by then. A fresh start already builds it at the same moment, so I expect no trouble if it travels in the arguments.

Tests should pin down the order of events with a fake service. A reset during a running next-page request must ask for page 1 with the new filter, and the late answer must leave no rows. A failure after a filter change must empty the list, while a failure with the same filter must keep it. A save and restore with matching filters must send nothing, and one taken before the first page arrived must send exactly one request for page 1 and not show the placeholder meanwhile.

@@ -62,6 +62,7 @@
 
     private static final String KEY_FILTER = "KEY_FILTER";
     private static final String KEY_CURRENCIES = "KEY_CURRENCIES";
+    private static final String KEY_LOADED_FILTER = "KEY_LOADED_FILTER";
 
     /**
      * Holds the current filter. It is created or restored in restoreInstantState before any method
@@ -69,10 +70,17 @@
      */
     private FilterState mState;
     /**
-     * Blocks overlapping item requests. A request made while one is running is dropped, not
-     * queued. It is only updated through showProgress.
+     * True while an item request is running. A next-page request made in that time is dropped, not
+     * queued, while a request for page 1 replaces the running one. It is set through showProgress
+     * and cleared when the view is destroyed.
      */
     private boolean mIsRunning;
+    /**
+     * The path string from constructFilter that the rows in the adapter were loaded with. It is
+     * null while no first page has been loaded. If it differs from the current filter, the rows
+     * do not belong to what the panel shows.
+     */
+    @Nullable private String mLoadedFilter;
     @Nullable private SwipeRefreshLayout swipeRefreshLayout;
     @Nullable private RecyclerView recyclerView;
     /**
@@ -137,8 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the filter, the adapter's pages and the cached currencies together, so that
-        // restoreInstantState can rebuild the screen without a request.
+        // restoreInstantState can rebuild the screen without a request. The loaded filter tells it
+        // whether the saved pages really belong to the saved filter.
         outState.putParcelable(KEY_FILTER, mState);
+        outState.putString(KEY_LOADED_FILTER, mLoadedFilter);
         mAdapter.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_CURRENCIES, mCurrencies);
         super.onSaveInstanceState(outState);
@@ -165,10 +175,7 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing stops callbacks from touching views that are being destroyed.
-        if (mItemsSubscription != null) {
-            mItemsSubscription.unsubscribe();
-            mItemsSubscription = null;
-        }
+        cancelItemsRequest();
         if (mCurrenciesSubscription != null) {
             mCurrenciesSubscription.unsubscribe();
             mCurrenciesSubscription = null;
@@ -181,8 +188,9 @@
     }
 
     private void restoreInstantState(@Nullable Bundle savedInstanceState) {
-        // On a fresh start the filter is empty and page 1 is requested at once. On restore, no
-        // request is made because the adapter reloads its saved pages.
+        // On a fresh start the filter is empty and page 1 is requested at once. On restore, the
+        // adapter reloads its saved pages, and a request is made only if those pages were not
+        // loaded with the saved filter.
         if (savedInstanceState == null) {
             mState = new FilterState();
             startRequestItems(true);
@@ -190,6 +198,11 @@
             mState = savedInstanceState.getParcelable(KEY_FILTER);
             mCurrencies = savedInstanceState.getParcelableArrayList(KEY_CURRENCIES);
             mAdapter.restoreInstanceState(savedInstanceState);
+            mLoadedFilter = savedInstanceState.getString(KEY_LOADED_FILTER);
+            // The view was destroyed before page 1 of this filter arrived, so it is still owed.
+            if (!constructFilter().equals(mLoadedFilter)) {
+                startRequestItems(true);
+            }
         }
     }
 
@@ -232,9 +245,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // A fresh start always attaches the real adapter while page 1 loads. After a restore
-            // with no items, the empty placeholder is shown instead, since no request will follow.
-            if (savedInstanceState == null || mAdapter.getItemCount() != 0) {
+            // The real adapter is attached while page 1 loads, on a fresh start as well as after a
+            // restore that had to request it again. After a restore with no items and no request,
+            // the empty placeholder is shown instead.
+            if (savedInstanceState == null || mIsRunning || mAdapter.getItemCount() != 0) {
                 recyclerView.setAdapter(mAdapter);
             }else {
                 recyclerView.setAdapter(mEmptyAdapter);
@@ -243,63 +257,97 @@
     }
 
     /**
-     * With reset true, page 1 is requested and its result replaces the list. Otherwise the
-     * adapter's next page is requested and appended.
+     * With reset true, page 1 is requested and its result replaces the list. Such a request takes
+     * over from one that is still running, because the filter may have changed since that one was
+     * sent. Otherwise the adapter's next page is requested and appended, but only while no other
+     * request is running.
      */
     private void startRequestItems(final boolean reset) {
-        if (!mIsRunning) {
+        if (!mIsRunning || reset) {
+            cancelItemsRequest();
             showProgress(true);
+            // Kept with the request, so that its outcome is judged by the filter it was sent with.
+            final String filter = constructFilter();
             mItemsSubscription = RetrofitServiceFactory.create(CostService.class,
                     GsonConverterFactory.create(GsonUtils.gsonForCost())).getCostList(
                     (String) ProjectConfiguration.get("SALT"),
                     UserProfileManager.getToken(),
                     Locale.getDefault().getLanguage(),
                     !reset ? mAdapter.getNextPage() : 1,
-                    constructFilter()).subscribeOn(
+                    filter).subscribeOn(
                     Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Action1<CostsResponse>() {
                         @Override
                         public void call(CostsResponse response) {
                             if (reset) {
                                 Log.d(TAG, "Resetting response=" + response);
-                                if (recyclerView != null) {
-                                    // With an empty first page, the list swaps to the placeholder
-                                    // and clears the adapter. That happens only if the real
-                                    // adapter is showing, so a second empty result changes
-                                    // nothing.
-                                    if (response.getCount() == 0) {
-                                        if(recyclerView.getAdapter() == mAdapter){
-                                            recyclerView.setAdapter(mEmptyAdapter);
-                                            mAdapter.reset();
-                                        }
-                                    }else{
-                                        // With a non-empty result, the real adapter is put back if
-                                        // the placeholder was showing, and then its contents are
-                                        // replaced.
-                                        if(recyclerView.getAdapter() == mEmptyAdapter){
-                                            recyclerView.setAdapter(mAdapter);
-                                        }
-                                        mAdapter.setResponse(response);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                showProgress(false);
+                                showFirstPage(response, filter);
                             } else {
                                 Log.d(TAG, "response=" + response);
                                 mAdapter.addResponse(response);
                                 mAdapter.notifyDataSetChanged();
-                                showProgress(false);
                             }
+                            showProgress(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the list is left as it was and only the spinner is stopped,
-                            // which also clears mIsRunning.
+                            // On error the list keeps only rows that match the filter. Stopping
+                            // the spinner also clears mIsRunning.
                             Log.e(TAG, "throwable=" + throwable);
+                            discardOutdatedRows(filter);
                             showProgress(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Unsubscribes from the running item request, if any, so that its answer is never delivered.
+     */
+    private void cancelItemsRequest() {
+        if (mItemsSubscription != null) {
+            mItemsSubscription.unsubscribe();
+            mItemsSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given first page and remembers the filter it answers. An
+     * empty page swaps the list to the placeholder and clears the adapter.
+     */
+    private void showFirstPage(CostsResponse response, String filter) {
+        if (response.getCount() == 0) {
+            showAdapter(mEmptyAdapter);
+            mAdapter.reset();
+        } else {
+            showAdapter(mAdapter);
+            mAdapter.setResponse(response);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedFilter = filter;
+    }
+
+    /**
+     * Called when a request for the given filter has failed. Rows loaded with the same filter are
+     * still valid and stay. Any others are cleared, so that no later page is appended to them. The
+     * placeholder is taken away too, since it is not known whether the new filter has items.
+     */
+    private void discardOutdatedRows(String filter) {
+        if (!filter.equals(mLoadedFilter)) {
+            mLoadedFilter = null;
+            showAdapter(mAdapter);
+            mAdapter.reset();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is already showing, which keeps the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
